After the descaling start is confirmed, the question screen always moves on to the in-progress screen, even when a drainage error is already flagged. Yet when the same screen is resumed while descaling is running, it correctly sends the user to the drainage-error screen instead. The screen can also open the next screen more than once: when several "started" reports arrive, after the user has already pressed no, or after it has just redirected on resume. It should pick the same running screen in every case, the error screen when drainage failed, and leave only once.

The screen has two paths that lead away from the question once descaling is running. In onResumeImpl it asks NToiletInfoManager whether descaling is running. It then goes to NTD002 when getDescalingErrorDrainage is false and to NTD003 when it is true. In descalingStateChange, which the manager calls after the start command is accepted, a true state posts a runnable through mHandler. That runnable always calls changeActivityClearTop("nt.NTD002Activity") and finish(). The drainage flag is never consulted on that second path.

That is the core defect. Take a report of true that arrives while getDescalingErrorDrainage() returns true. Today it opens NTD002. If the user had instead left and come back to this screen, the same state would open NTD003. The same device state leads to two different screens depending on how the user got here. The resume path is the one that consults the drainage flag, so the callback should follow it.

The second weakness is that nothing stops the screen from leaving twice. The resume comment admits it openly: finish does not return early, so after a redirect the listener is still registered. For the short time before onPauseImpl clears it, a true report would post a second navigation. The callback has the same issue when the manager reports true more than once. Each report posts its own runnable, and each runnable calls changeActivityClearTop and finish again. A runnable posted just before onPauseImpl clears the listener still runs afterwards. So does one posted after the user tapped no, because that path only calls finish(). Then the screen the user just dismissed opens the running screen anyway.

I want one place that decides where to go and that refuses to act twice. I will add a private method that checks a new boolean field and isFinishing(). If neither is set, it marks the field, picks NTD003 when getDescalingErrorDrainage() is true and NTD002 otherwise, and calls finish(). The class already calls finish() directly, so it is an Android activity and isFinishing() is available in the same way. Using isFinishing() covers the no-button case without a second flag. The field covers the window between changeActivityClearTop and the finish taking effect, and it makes the method idempotent even if isFinishing() turns true late.

onResumeImpl then shrinks to this: if getDescaling() is true, call the method and return before the listener is registered. The two old ifs checked getDescaling() twice, with opposite drainage conditions. Folding them into one check plus the shared choice keeps the same destinations on resume. getDescaling() true with no drainage error still goes to NTD002, and with the error still goes to NTD003. The only change on resume is that the listener is no longer set on a screen that is already leaving. onPauseImpl still sets the listener to null when the screen pauses, which is harmless when nothing was registered.

In descalingStateChange the posted runnable now just calls the shared method. I considered re-checking getDescaling() inside the runnable as well. But the callback's own state argument is the signal the screen is waiting for, and I do not want to depend on the manager having updated its getter before calling the listener. So the callback trusts state and only reads the drainage flag to choose the screen. A false state stays ignored, as before.

I also looked at guarding the yes button against repeat taps, since a second tap sends the start command again. That is a separate concern about the BLE protocol, not about where the screen goes, so I leave didTouch's behaviour alone. Its comment says NTD002 opens once the report arrives, which will no longer always be true. I will reword it to say the running screen opens. The header comment also needs updating: it should say that the running screen is chosen by the drainage flag on both paths and that the screen leaves at most once.

Worked through with values, a single true report with getDescalingErrorDrainage() false still gives one NTD002 launch and one finish, as today. A single true report with the flag true gives NTD003 instead of NTD002. Two true reports in a row today give two changeActivityClearTop("nt.NTD002Activity") calls and two finish calls. Afterwards they give one launch, and the second runnable returns at the guard. A true report that lands after the no button was pressed today still opens NTD002. Afterwards isFinishing() is true and nothing opens.

Callers are unaffected. Other screens start this one by name through changeActivity and changeActivityClearTop with "nt.NTD001Activity". That entry point, the layout, the header settings and the public descalingStateChange signature all stay as they are. The activity still implements NToiletInfoManager.DescalingStateChangeListener with the same method.

A test should pin down several cases. First, a true callback with the drainage error set lands on NTD003. Second, a resume with getDescaling() true and the error set lands on NTD003 without registering the listener. Third, two true callbacks in quick succession produce exactly one navigation. Fourth, a true callback after the no button does not navigate at all. A false callback should still leave the screen in place with the listener registered.

@@ -2,8 +2,9 @@
  * Asks whether to start descaling. The yes button sends the descaling start command over BLE and
  * the no button closes the screen. The screen never moves on by itself after sending: it waits for
  * NToiletInfoManager to report descaling as started through descalingStateChange, then replaces
- * itself with NTD002. On resume, if descaling is already running, it goes straight to NTD003 when
- * a drainage error is set and to NTD002 otherwise.
+ * itself with the running screen. The running screen is NTD003 when a drainage error is set and
+ * NTD002 otherwise, both on that report and on resume when descaling is already running. The
+ * screen leaves at most once, however many reports arrive, and not at all once it is closing.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -16,6 +17,9 @@
 import com.syrivan.sensiaarena.toilet.NToiletInfoManager;
 
 public class NTD001Activity extends AbstractNTRemoteFooter3Activity implements NToiletInfoManager.DescalingStateChangeListener {
+
+    /** Set once the screen has started moving to a running descaling screen. */
+    private boolean mLeavingForRunningScreen = false;
 
     /**
      * onStartImpl
@@ -41,15 +45,11 @@
     @Override
     protected void onResumeImpl() {
         NToiletInfoManager ntm = NToiletInfoManager.getInstance();
-        // The two checks exclude each other through the drainage-error flag, so at most one
-        // redirect runs. finish does not return early, so the listener below is still registered.
-        if (ntm.getDescaling() && !ntm.getDescalingErrorDrainage()) {
-            changeActivityClearTop("nt.NTD002Activity");
-            finish();
-        }
-        if (ntm.getDescaling() && ntm.getDescalingErrorDrainage()) {
-            changeActivityClearTop("nt.NTD003Activity");
-            finish();
+        // When descaling is already running, leave for the running screen and do not register
+        // the listener, so a later report cannot open a second screen from this one.
+        if (ntm.getDescaling()) {
+            leaveForRunningScreen();
+            return;
         }
         // Registered only while resumed and cleared in onPauseImpl, so the singleton never calls
         // back into a paused screen.
@@ -81,6 +81,23 @@
         return 0;
     }
 
+    /**
+     * Replaces this screen with the running descaling screen: NTD003 when a drainage error is
+     * set, NTD002 otherwise. Does nothing once the screen is leaving or closing.
+     */
+    private void leaveForRunningScreen() {
+        if (mLeavingForRunningScreen || isFinishing()) {
+            return;
+        }
+        mLeavingForRunningScreen = true;
+        if (NToiletInfoManager.getInstance().getDescalingErrorDrainage()) {
+            changeActivityClearTop("nt.NTD003Activity");
+        } else {
+            changeActivityClearTop("nt.NTD002Activity");
+        }
+        finish();
+    }
+
     private void sendCustomSettingMessage() {
         BLEManager manager = BLEManager.getInstance();
         manager.sendMessage(null);
@@ -99,8 +116,8 @@
             case R.id.d001DescalingStart:
                 NToiletInfoManager.getInstance();
 
-                // No navigation happens here. NTD002 opens only once descalingStateChange(true)
-                // arrives.
+                // No navigation happens here. The running screen opens only once
+                // descalingStateChange(true) arrives.
                 bluetoothManager.sendDescalingStartMessage();
                 break;
             case R.id.d001DescalingNotStart:
@@ -113,13 +130,13 @@
     }
 
     public void descalingStateChange(boolean state) {
-        // A false state is ignored and the screen stays. A true state moves to the in-progress
-        // screen through mHandler.
+        // A false state is ignored and the screen stays. A true state moves to the running
+        // screen through mHandler; repeated reports, or a report after the screen was closed,
+        // do not open another screen.
         if (state) {
             mHandler.post(new Runnable() {
                 public void run() {
-                    changeActivityClearTop("nt.NTD002Activity");
-                    finish();
+                    leaveForRunningScreen();
                 }
             });
         }
